A channel wrapper today can tell whether it is open, but it knows nothing about its own traffic. There is no way to ask how many bytes have passed through it, when data last moved in either direction, or how long it lived before it closed. So a server cannot find connections that have gone silent and reap them, and a close listener cannot log what a connection did. The channel should track its own activity and traffic over its life, expose that to callers and subclasses, and show the byte totals in its text form.

The wrapper sits between the selector machinery and the raw SocketChannel. Every read passes through its read method, every write through its write method, and every shutdown through close(boolean). Despite that, beyond the socket, its addresses, the selector and the close listener, the only per-connection state it keeps is the open flag, the init-connection flag, the register flag, the connectable-event counter and the two opaque user and system objects. Nothing records that a read returned data or a write sent bytes. For a server that holds many long-lived connections this is a real gap. Nothing can say "this connection has been quiet for five minutes", and a listener called from close(true) receives the channel but can learn nothing about it beyond its addresses.

Because all traffic funnels through this class, the class is the right place to count it. A reader worker or an accepter could keep its own tallies, but then every component that touches the channel would need the same bookkeeping, and the figures would be split across objects. I could also stash the figures in the object slots, but those are already taken. The async type3 socket adapter treats getObject() as its JexSocketReader, the client socket puts itself in setSysObject, and the pool reader checks getObject() against its own type. The statistics need their own fields.

The state I want is a creation time, the time of the last read that delivered data, the time of the last write that sent data, the time of the first close, and running totals of bytes read and written. The creation time can be a final field set by its initializer. It does not depend on the socket, and the constructor body stays as it is. The two last-activity times start at 0, meaning "never". That keeps "no read yet" apart from "read at creation", and the last activity time can still be computed as the largest of the three. The close time also starts at 0 and is set only once.

Threading matters here. The file already uses an AtomicInteger for _checkCount because the reader and worker threads touch the same channel. A read usually happens on a worker thread while a write can come from application code, so the byte totals become AtomicLong and the timestamps become volatile longs. If two updates race on a timestamp, the later one wins. That is fine for a "last seen" value, because either value is a true moment of activity. The only new import is AtomicLong from the same package as AtomicInteger.

In read, the count happens right after _schannel.read returns, through a small protected hook that ignores results that are not positive. An EOF result of -1 is not traffic, and neither is a 0 from a non-blocking read with nothing pending. Both pass through untouched. The existing flow is otherwise unchanged: -1 still triggers close() and is still returned, and an IOException still closes the channel and is rethrown. Write uses the same pattern with a second hook. The count is taken before the existing -1 check, which stays as it is and still closes and throws JexNIOCloseException. A write that returns 0 because the socket buffer is full is also not counted as activity. Otherwise a stalled peer that never drains its buffer would look busy forever to an idle reaper.

I make the hooks protected instead of private because of the SSL subclass. It overrides both read and write, and it probably talks to _schannel directly to move encrypted records instead of calling super. If so, its traffic bypasses the counting in this class. That still has to be checked. If it does bypass, it only needs to call the hooks with the bytes it moved. Putting the counting in hooks, and not inline in read and write, is what makes that possible without copying the bookkeeping.

For close, the moment to record is the first call of either form, close(true) or close(false). Both mark _bClose, so the channel's life ends at whichever comes first. I set the time inside the existing synchronized block, guarded by a check for 0, so concurrent or repeated closes keep the earliest value. The block runs before the listener is called, so a listener reading the statistics sees a close time and final byte totals. The method's comment describes the ordering of the flag and the listener, so it gets a sentence about this.

The query side is a set of plain getters for the raw values, plus three derived ones. getLastActivityTime returns the largest of creation, last read and last write. getIdleTime returns how long since that moment. For an open channel it is measured to now; for a closed channel it is measured to the close time, so the number freezes instead of growing after death. getOpenDuration works the same way from creation. Both are clamped at zero, in case the wall clock steps backwards between two readings.

isIdle(long) is the method a reaper would call. I have it return false for a non-positive timeout, so passing 0 means "no idle limit" and not "everything is idle". It also returns false for a channel that is no longer open, since a closed channel needs no reaping. That uses isOpen(), which already combines _bClose with the socket's own state. Otherwise it compares getIdleTime() with the timeout using greater-or-equal.

Take an example. A channel is created at time 1000. A read returns 120 bytes at 1500, and a write returns 64 at 1600. Today none of that is kept. toString gives "JexNIOChannel [open] local=... remote=..." and nothing else can be asked. With the new state, getReadBytes() is 120, getWriteBytes() is 64, getLastReadTime() is 1500, getLastWriteTime() is 1600 and getLastActivityTime() is 1600. Asked at 31600, getIdleTime() is 30000, isIdle(30000) is true and isIdle(30001) is false. toString ends with " read=120 written=64".

A second case is a peer that disconnects at once. The first read at 2000 returns -1. The hook ignores it, and read then calls close(), which records 2000 as the close time before the listener runs. The listener sees getReadBytes() of 0, getLastReadTime() of 0, getLastActivityTime() equal to the creation time, and getOpenDuration() of 2000 minus the creation time. After that, isIdle of any positive timeout is false because the channel is closed.

Adding the byte totals to toString changes its text by a suffix only. The open/closed marker and the address parts stay in the same order with the same wording. The SSL subclass has its own toString, so its text is unaffected. No existing signature changes. Every caller still gets the same results, exceptions and close behaviour; the new state is purely additive.

A test should cover several things. Reads and writes returning positive counts accumulate exactly, while results of -1 and 0 leave both totals and timestamps alone. The close time is set once, keeps the first value across a close(false) followed by close(true), and is already set when the listener runs. getIdleTime and getOpenDuration stop growing after close. isIdle is false for a zero or negative timeout and for a closed channel, and true at exactly the timeout. A small stub around a connected socket pair, or a mocked SocketChannel, would be enough for this.

@@ -9,6 +9,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.resource.net.socket.nio.server.listener.IJexCloseListener;
 
@@ -39,6 +40,33 @@
     private AtomicInteger _checkCount = new AtomicInteger(0);
 
     /**
+     * Time in milliseconds at which this wrapper was created. It marks the start of the channel's
+     * life and counts as its last activity until the first byte is read or written.
+     */
+    private final long _createTime = System.currentTimeMillis();
+
+    /**
+     * Time in milliseconds of the last read that delivered at least one byte, or 0 if none has yet.
+     */
+    private volatile long _lastReadTime = 0L;
+
+    /**
+     * Time in milliseconds of the last write that sent at least one byte, or 0 if none has yet.
+     */
+    private volatile long _lastWriteTime = 0L;
+
+    /**
+     * Time in milliseconds of the first close call of either form, or 0 while the channel has not
+     * been closed.
+     */
+    private volatile long _closeTime = 0L;
+
+    // Total bytes delivered by read() and accepted by write() over the channel's life.
+    private AtomicLong _readBytes = new AtomicLong(0L);
+
+    private AtomicLong _writeBytes = new AtomicLong(0L);
+
+    /**
      * Once close() sets this, isOpen() stays false even if the socket channel is still open.
      * Nothing resets it.
      */
@@ -188,6 +216,100 @@
         return _checkCount.incrementAndGet();
     }
 
+    /**
+     * 채널 생성 시각(ms).
+     */
+    public long getCreateTime()
+    {
+        return _createTime;
+    }
+
+    /**
+     * 마지막으로 데이터를 읽은 시각(ms). 아직 읽은 데이터가 없으면 0.
+     */
+    public long getLastReadTime()
+    {
+        return _lastReadTime;
+    }
+
+    /**
+     * 마지막으로 데이터를 쓴 시각(ms). 아직 쓴 데이터가 없으면 0.
+     */
+    public long getLastWriteTime()
+    {
+        return _lastWriteTime;
+    }
+
+    /**
+     * The latest of the creation time, the last read time and the last write time.
+     */
+    public long getLastActivityTime()
+    {
+        return Math.max(_createTime, Math.max(_lastReadTime, _lastWriteTime));
+    }
+
+    /**
+     * 채널이 처음 close 된 시각(ms). 아직 close 되지 않았으면 0.
+     */
+    public long getCloseTime()
+    {
+        return _closeTime;
+    }
+
+    /**
+     * Total number of bytes delivered by read() so far.
+     */
+    public long getReadBytes()
+    {
+        return _readBytes.get();
+    }
+
+    /**
+     * Total number of bytes accepted by write() so far.
+     */
+    public long getWriteBytes()
+    {
+        return _writeBytes.get();
+    }
+
+    /**
+     * Milliseconds since the last activity. For a closed channel the time is measured up to the
+     * close, so the value no longer grows once the channel is closed.
+     */
+    public long getIdleTime()
+    {
+        long end = _closeTime != 0L ? _closeTime : System.currentTimeMillis();
+        return Math.max(0L, end - getLastActivityTime());
+    }
+
+    /**
+     * Milliseconds from creation up to now, or up to the close for a closed channel.
+     */
+    public long getOpenDuration()
+    {
+        long end = _closeTime != 0L ? _closeTime : System.currentTimeMillis();
+        return Math.max(0L, end - _createTime);
+    }
+
+    /**
+     * <pre>
+     * 지정한 시간 이상 읽기/쓰기가 없었는지 확인한다.
+     * 
+     * A timeout of 0 or less means no limit and always gives false. A channel that is no longer
+     * open is never reported as idle.
+     * </pre>
+     * 
+     * @param timeoutMillis 유휴 판단 기준 시간(ms)
+     */
+    public boolean isIdle(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L || !isOpen())
+        {
+            return false;
+        }
+        return getIdleTime() >= timeoutMillis;
+    }
+
     public int read(ByteBuffer dst) throws IOException
     {
         // A closed channel throws JexNIOCloseException here rather than returning -1.
@@ -198,6 +320,7 @@
         try
         {
             int nResult = _schannel.read(dst);
+            countRead(nResult);
             // On end of stream the channel is closed, which notifies the close listener, and -1 is
             // still returned so the caller sees EOF.
             if (nResult == -1)
@@ -235,6 +358,8 @@
      * taken and cleared before its call, so repeated or concurrent close(true) calls notify it at
      * most once. close(false)
      * keeps the listener for a later close(true). Listener and socket errors are swallowed.
+     * The close time is recorded on the first call of either form, before the listener runs, so the
+     * listener already sees the channel's final statistics.
      */
     public void close(boolean callListener) throws IOException
     {
@@ -243,6 +368,10 @@
         IJexCloseListener listener = null;
         synchronized (this)
         {
+            if (_closeTime == 0L)
+            {
+                _closeTime = System.currentTimeMillis();
+            }
             if (callListener && _closeListener != null)
             {
                 listener = _closeListener;
@@ -305,6 +434,7 @@
         }
 
         int result = _schannel.write(src);
+        countWrite(result);
         if (result == -1)
         {
             close();
@@ -313,6 +443,34 @@
         else
         {
             return result;
+        }
+    }
+
+    /**
+     * Records bytes received from the socket channel. Results of 0 or less (no data, end of stream)
+     * are ignored. Subclasses that read from the socket channel without calling read() call this
+     * with the bytes they received.
+     */
+    protected void countRead(int n)
+    {
+        if (n > 0)
+        {
+            _readBytes.addAndGet(n);
+            _lastReadTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records bytes sent to the socket channel. Results of 0 or less (nothing sent) are ignored.
+     * Subclasses that write to the socket channel without calling write() call this with the bytes
+     * they sent.
+     */
+    protected void countWrite(int n)
+    {
+        if (n > 0)
+        {
+            _writeBytes.addAndGet(n);
+            _lastWriteTime = System.currentTimeMillis();
         }
     }
 
@@ -360,6 +518,7 @@
         {
             result.append(" remote=").append(getRemoteSocketAddress());
         }
+        result.append(" read=").append(getReadBytes()).append(" written=").append(getWriteBytes());
         return result.toString();
     }
 }
